The three bit-packed setting codes (303552, 303553, 303421) are decoded by long hand-copied blocks of near-identical set calls, each with its own length check, hex decode and mask tests. The layouts can only be followed by reading every line and comparing it with ActionFieldMake, and supporting another packed code means copying a block again, where a wrong mask or byte is easy to miss. Each layout should be stated once, in a form that is easy to compare with the packing side, and decoded by one shared routine. Every flag value and every length rule must stay the same.

Today execute() handles 303552, 303553 and 303421 with the same steps, written out by hand three times. It checks that data.get(field) has the exact length for the layout: 2 digits for 303552 and 4 for the other two. It calls Hex.decodeHex on the characters and takes result[0] and, for the two-byte codes, result[1] into a local v. Then it makes one set call per flag with a test of the form (v & mask) > 0 ? "1" : "0". The only things that differ are the key, which byte it reads, the mask, the node written to (cdev or data) and the key prefix ("alertset." or none).

The weakness is that the layout is buried in code. To check 303553 against ActionFieldMake you have to read fourteen set lines and notice where v is reassigned to result[1]. The filler bits are documented only in scattered comments, such as the one in 303553 about masks 0x08 and 0x10 of the low byte. A new packed code would mean copying one of these blocks and editing keys and masks by hand. A typo in a mask or a missing v = result[1] would compile fine and quietly produce wrong flags.

I want each layout to be plain data: an ordered array of rows, each giving the flag key, the index of the byte inside the decoded word and the mask. One private static helper then takes the raw field value, the number of bytes the layout expects, the table, the target node and the key prefix. It does the length check, the decode and the loop of set calls. The three branches shrink to a single call each, and the cdev null guards before them stay where they are.

For the row type I use a small private static final nested class holding a final String key, a final int index and a final int mask. I considered Object[][] rows, which would need casts and boxing and tell the reader nothing about what each column means. Three parallel arrays per layout would be easy to get out of step. A nested class keeps each row self-describing, and because it is private nothing outside the class can come to depend on it. The tables are private static final arrays placed after the TST_ constants, with the trailing commas Java allows in array initializers.

I considered deriving the expected length from the largest byte index in the table instead of passing a byte count. I decided against it. The length rule is part of the contract stated in the comments ("Only a two-digit value, which is one byte, is decoded"), and an explicit 1 or 2 at the call site keeps that rule readable where it is applied. The helper compares word.length() with bytes * 2, which gives exactly the 2 and 4 that the present conditions test.

Behaviour has to stay identical, including order. Rows are listed in the same order as today's set calls, and the helper walks them in that order. So a TreeNode that tracks insertion order or fires on each set sees the same sequence. The values written are still the strings "1" and "0", chosen by the same > 0 test on the masked byte. The decoded result[bit.index] is a char, and the & with an int mask gives an int just as (v & 0x02) does now.

The filler bits stay unread because no row names them. For 303552 that is 0x01. For 303553 it is 0x08 and 0x10 of the low byte, and I keep a comment inside that table at the spot where they would go. For 303421 it is the upper four bits of the low byte. One comment above the tables says that any unlisted mask is a filler bit from ActionFieldMake. The old 303553 comment about result[0] being the high byte and result[1] the low byte no longer fits code that has no result in the branch, so I move that fact into the table comment ("0 is the high byte"). The 303552 and 303421 comments stay true as written: the filler bit is still not read, and "Same two-byte split as above" still describes the layout.

As a first example, take code 303552 with the field value "21". Today the length is 2, result[0] is 0x21, and the block sets 301201 to "0", 301202 to "0", 301204 to "0", 301205 to "0" and 301203 to "1", all under "alertset." on cdev. Bit 0x01 is ignored. With the new lines, decodeFlags("21", 1, ALERT_303552, cdev, "alertset.") passes the length check, decodes the same byte and walks the five rows in that order, giving the same five values under the same keys. An input like "01" gives five "0" values either way, which shows the filler bit is still skipped.

As a second example, take code 303553 with "8001". Today result[0] is 0x80, so 301511 becomes "1" and the other seven high-byte flags "0". Then result[1] is 0x01, so 301506 becomes "1" and 301302, 301507, 301501, 301502 and 301503 become "0". In the new table the first eight rows carry index 0 and the last six carry index 1, so the helper reads the same bytes and writes the same fourteen values in the same order. For 303421 with "0001", data gets gdlock "1" and the other eleven flags "0", as the existing comment says, because only the row for gdlock (index 1, mask 0x01) matches.

Edge cases keep their present behaviour. A value of the wrong length, such as three digits for 303553 or four for 303552, leaves the target node untouched, because the helper returns before decoding. If data.get(field) returns null, today's code fails on .length(). The helper calls word.length() on the same value first, so it fails in the same place, and I am not adding a guard that would change that. Whatever Hex.decodeHex does with characters that are not hex digits, it gets the same array as before, so that behaviour is probably unchanged too. The early return when cdev is null for 303552 and 303553 is untouched, and 303421 still writes into data even when cdev is null, as the comment about the curdev() lookup says.

One detail matters for 303421, where the target node is also the source. Today the code reads data.get(field) and decodes it fully before the first data.set. The helper also takes the field value once, as its word argument, before any set call. So even if field happened to name one of the flag keys, the decoded word would not change halfway through.

Nothing outside the class changes. type(), execute's signature and return value, finish(), the public TST_ constants and the final CmdHelper.sendMessage(slot, 0, null) all stay as they are. The 303420, 100071 and 303432/303433 branches are not touched. The new names are all private.

A test should pin down, for each of the three codes, the full set of keys and values written for a few inputs: all zeros, all ones ("FF" or "FFFF"), and single bits including the filler positions. It should also check that a value of the wrong length writes nothing. For 303553 it is worth checking "0018" in particular, since those two filler bits in the low byte must leave all six low-byte flags at "0". Comparing these results with the current code's output before and after the rewrite is the simplest way to be sure no mask or byte index slipped.

@@ -14,6 +14,20 @@
 import com.mivenex.export.UtilsVar;
 
 public class ActionFieldParser implements IAction {
+    // One flag of a packed setting word: the key it is written to, the byte of the decoded word
+    // it sits in and the mask tested within that byte.
+    private static final class FlagBit {
+        final String key;
+        final int index;
+        final int mask;
+
+        FlagBit(String key, int index, int mask) {
+            this.key = key;
+            this.index = index;
+            this.mask = mask;
+        }
+    }
+
     public static final char TST_NOTIFY1 = 0x00;
     public static final char TST_NOTIFY2 = 0x01;
 
@@ -37,6 +51,50 @@
     public static final char TST_NTY_ULTRASONIC = 0x02;
     public static final char TST_NTY_START = 0x02;
     public static final char TST_NTY_STOP = 0x04;
+
+    // Bit layouts of the packed setting words, one row per flag, applied in row order. Index 0 is
+    // the high byte and index 1 the low byte of the decoded word. Masks that are not listed are
+    // filler bits from ActionFieldMake and are never read.
+    private static final FlagBit[] ALERT_303552 = {
+            new FlagBit("301201", 0, 0x02),
+            new FlagBit("301202", 0, 0x04),
+            new FlagBit("301204", 0, 0x08),
+            new FlagBit("301205", 0, 0x10),
+            new FlagBit("301203", 0, 0x20),
+    };
+
+    private static final FlagBit[] ALERT_303553 = {
+            new FlagBit("301611", 0, 0x01),
+            new FlagBit("301610", 0, 0x02),
+            new FlagBit("301601", 0, 0x04),
+            new FlagBit("301602", 0, 0x08),
+            new FlagBit("301603", 0, 0x10),
+            new FlagBit("301509", 0, 0x20),
+            new FlagBit("301606", 0, 0x40),
+            new FlagBit("301511", 0, 0x80),
+            new FlagBit("301506", 1, 0x01),
+            new FlagBit("301302", 1, 0x02),
+            new FlagBit("301507", 1, 0x04),
+            // Masks 0x08 and 0x10 of the low byte are the two zero filler bits.
+            new FlagBit("301501", 1, 0x20),
+            new FlagBit("301502", 1, 0x40),
+            new FlagBit("301503", 1, 0x80),
+    };
+
+    private static final FlagBit[] SETTINGS_303421 = {
+            new FlagBit("blepke", 0, 0x01),
+            new FlagBit("lockuwnd", 0, 0x02),
+            new FlagBit("okeyuwnd", 0, 0x04),
+            new FlagBit("lckuwnd", 0, 0x08),
+            new FlagBit("ulkdwnd", 0, 0x10),
+            new FlagBit("lockvoic", 0, 0x20),
+            new FlagBit("findlight", 0, 0x40),
+            new FlagBit("findsound", 0, 0x80),
+            new FlagBit("gdlock", 1, 0x01),
+            new FlagBit("gpunlock", 1, 0x02),
+            new FlagBit("gpson", 1, 0x04),
+            new FlagBit("blesw", 1, 0x08),
+    };
     protected TreeNode _cfg;
     protected int _slot;
     protected int _vid;
@@ -66,63 +124,18 @@
             // Only a two-digit value, which is one byte, is decoded; any other length leaves the
             // device flags as they were. Bit 0x01 is the constant filler bit from ActionFieldMake
             // and is not read. For example, "21" sets 301203 to "1" and the other four to "0".
-            if (data.get(field).length() == 2) {
-                char[] result = Hex.decodeHex(data.get(field).toCharArray());
-                char v = result[0];
-                cdev.set("alertset.301201", (v & 0x02) > 0 ? "1" : "0");
-                cdev.set("alertset.301202", (v & 0x04) > 0 ? "1" : "0");
-                cdev.set("alertset.301204", (v & 0x08) > 0 ? "1" : "0");
-                cdev.set("alertset.301205", (v & 0x10) > 0 ? "1" : "0");
-                cdev.set("alertset.301203", (v & 0x20) > 0 ? "1" : "0");
-            }
+            decodeFlags(data.get(field), 1, ALERT_303552, cdev, "alertset.");
         } else if (wcode.equals("303553")) {
             if (cdev == null) {
                 CmdHelper.sendMessage(slot, 0, null);
                 return 0;
             }
-            // Four digits decode to two bytes: result[0] is the high byte and result[1] the low
-            // byte.
-            if (data.get(field).length() == 4) {
-                char[] result = Hex.decodeHex(data.get(field).toCharArray());
-                char v = result[0];
-                cdev.set("alertset.301611", (v & 0x01) > 0 ? "1" : "0");
-                cdev.set("alertset.301610", (v & 0x02) > 0 ? "1" : "0");
-                cdev.set("alertset.301601", (v & 0x04) > 0 ? "1" : "0");
-                cdev.set("alertset.301602", (v & 0x08) > 0 ? "1" : "0");
-                cdev.set("alertset.301603", (v & 0x10) > 0 ? "1" : "0");
-                cdev.set("alertset.301509", (v & 0x20) > 0 ? "1" : "0");
-                cdev.set("alertset.301606", (v & 0x40) > 0 ? "1" : "0");
-                cdev.set("alertset.301511", (v & 0x80) > 0 ? "1" : "0");
-                v = result[1];
-                // Masks 0x08 and 0x10 of the low byte are skipped; they match the two zero filler
-                // bits in ActionFieldMake's layout.
-                cdev.set("alertset.301506", (v & 0x01) > 0 ? "1" : "0");
-                cdev.set("alertset.301302", (v & 0x02) > 0 ? "1" : "0");
-                cdev.set("alertset.301507", (v & 0x04) > 0 ? "1" : "0");
-                cdev.set("alertset.301501", (v & 0x20) > 0 ? "1" : "0");
-                cdev.set("alertset.301502", (v & 0x40) > 0 ? "1" : "0");
-                cdev.set("alertset.301503", (v & 0x80) > 0 ? "1" : "0");
-            }
+            // Only a four-digit value, which is two bytes, is decoded; the layout is ALERT_303553.
+            decodeFlags(data.get(field), 2, ALERT_303553, cdev, "alertset.");
         } else if (wcode.equals("303421")) {
             // Same two-byte split as above; the upper four bits of the low byte are filler and are
             // not read. For example, "0001" sets gdlock to "1" and every other flag to "0".
-            if (data.get(field).length() == 4) {
-                char[] result = Hex.decodeHex(data.get(field).toCharArray());
-                char v = result[0];
-                data.set("blepke", (v & 0x01) > 0 ? "1" : "0");
-                data.set("lockuwnd", (v & 0x02) > 0 ? "1" : "0");
-                data.set("okeyuwnd", (v & 0x04) > 0 ? "1" : "0");
-                data.set("lckuwnd", (v & 0x08) > 0 ? "1" : "0");
-                data.set("ulkdwnd", (v & 0x10) > 0 ? "1" : "0");
-                data.set("lockvoic", (v & 0x20) > 0 ? "1" : "0");
-                data.set("findlight", (v & 0x40) > 0 ? "1" : "0");
-                data.set("findsound", (v & 0x80) > 0 ? "1" : "0");
-                v = result[1];
-                data.set("gdlock", (v & 0x01) > 0 ? "1" : "0");
-                data.set("gpunlock", (v & 0x02) > 0 ? "1" : "0");
-                data.set("gpson", (v & 0x04) > 0 ? "1" : "0");
-                data.set("blesw", (v & 0x08) > 0 ? "1" : "0");
-            }
+            decodeFlags(data.get(field), 2, SETTINGS_303421, data, "");
         } else if (wcode.equals("100071")) {
             // Nothing is read from the field for this code; only the save marker is reset.
             UtilsVar.setAppSave("0");
@@ -134,6 +147,20 @@
         return 0;
     }
 
+    // Decodes a hex word of the given number of bytes and writes one "1"/"0" flag per layout row
+    // into target, under prefix + key, in row order. A word of any other length leaves target as
+    // it was. The word is decoded once, before the first flag is written.
+    private static void decodeFlags(String word, int bytes, FlagBit[] layout, TreeNode target,
+            String prefix) {
+        if (word.length() != bytes * 2) {
+            return;
+        }
+        char[] result = Hex.decodeHex(word.toCharArray());
+        for (FlagBit bit : layout) {
+            target.set(prefix + bit.key, (result[bit.index] & bit.mask) > 0 ? "1" : "0");
+        }
+    }
+
     @Override
     public void finish(TreeNode cfg, TreeNode data) {
     }
